The oversized check on stored error messages counts characters, but what decides whether a row can be read back is its size in bytes. A long message in Chinese or other non-ASCII text can take well over 2 MB while staying far under 2097152 characters. It is then never reported or removed as oversized, and it makes the pending batch that contains it come back as null. Messages that occupy 2097152 bytes or more should be reported as oversized and deleted by the oversized cleanup. Plain ASCII messages should be treated exactly as today.

Both oversized operations use the same test today. The count in hasOversizedRows filters on length(data) >= 2097152, and deleteOversized selects its _id values with the same comparison. In SQLite, length() on a text value returns the number of characters, not the space the text takes. The remark beside the delete calls the figure 2M in size, so the intent is a storage size, and the expression only measures that while every character is one byte.

The limit matters because of how Android returns rows. A row has to fit in a CursorWindow, which is normally 2 MB, and text is held there as UTF-8. When a single row is too big, moving the cursor onto it throws. Here queryRows ends in a catch that swallows every exception and returns null, so queryPendingBatch cannot tell an unreadable row from an empty table. As the batch always starts at the lowest _id, the same row comes up again on the next call, and the messages stored after it wait behind it. The oversized cleanup is what should break that cycle, and it misses precisely these rows.

Take a message of 700000 Chinese characters, each three bytes in UTF-8. The present condition compares 700000 with 2097152 and the row counts as normal. Its real size is 2100000 bytes, so comparing bytes gives true: hasOversizedRows returns true and deleteOversized removes the row. A message of 2097152 ASCII letters has the same number of bytes as characters, so it matches under both conditions, and one letter fewer matches under neither.

SQLite gives the byte size with length(CAST(data AS BLOB)), since length() of a blob counts bytes. The cast uses the database encoding, which is UTF-8 by default on Android, the same form the window holds. I prefer this to lowering the character limit to a third or a quarter of its value, because that would throw away ASCII messages that can be read perfectly well. Measuring the message in saveRecord instead would do nothing for rows already on the device, and storing a size would need a new column, while onUpgrade drops the table on a version change.

I want the condition written once. The two queries have to agree: if the check reports a row that the delete does not match, the row stays and keeps being reported. A private OVERSIZED_CONDITION built from DATA_COLUMN and OVERSIZED_BYTES gives both the same text. It has to be declared after DATA_COLUMN, because a static initializer cannot refer by simple name to a field further down. In the count it goes in as a format argument, so nothing in it is read as a format specifier.

The effect for callers is deliberate but worth stating. The error log code calls both hasOversizedRows and deleteOversized, probably the second when the first returns true. Some multi-byte messages that survived until now will be deleted there. With a standard window they could not be uploaded anyway, and losing one is better than holding back everything behind it. The method signatures and the comparison value stay as they are.

One narrow gap remains. The window also needs a little room for its own bookkeeping, so a row a few bytes below 2097152 may still not fit. Allowing for that would change which ASCII messages are dropped, so I leave the limit alone. I do want the comments on the batch query and on the null return to say that a row too large to read also ends in null, since that is why the cleanup has to be accurate.

A test should pin the byte boundary with three-byte characters: 699051 of them make 2097153 bytes and must be reported and deleted, while 699050 make 2097150 and must be kept. The ASCII pair at 2097152 and 2097151 should show that nothing moves for single-byte text. A last case should store a 700000-character Chinese message followed by a short one, run deleteOversized, and expect queryPendingBatch to return the short one.

@@ -41,6 +41,18 @@
     public static final String CREATED_AT_COLUMN = "createdAt";//存储时间
     public static final String DATA_COLUMN = "data"; //JSON消息
     public static final String INSTANT_COLUMN = "instant";//是否即刻上传
+    /**
+     * Size in bytes from which a stored message counts as oversized. A row has to fit into the
+     * CursorWindow, normally 2 MB, to be read back at all.
+     */
+    private static final int OVERSIZED_BYTES = 2 * 1024 * 1024;
+    /**
+     * SQL condition matching oversized rows, shared by hasOversizedRows and deleteOversized so
+     * that both always agree. length() of a text value counts characters; casting to BLOB makes it
+     * count bytes, which differ as soon as a message holds non-ASCII text.
+     */
+    private static final String OVERSIZED_CONDITION =
+            "length(CAST(" + DATA_COLUMN + " AS BLOB)) >= " + OVERSIZED_BYTES;
     /**
      * Guards instance creation, every database operation and the delayed close, so the close
      * cannot run in the middle of a query or write in this class.
@@ -202,10 +214,11 @@
     }
 
     public void deleteOversized() {
-        // Deletes every row whose data is at least 2097152 characters, the same limit
-        // hasOversizedRows checks.
+        // Deletes every row whose data takes at least OVERSIZED_BYTES bytes, the same condition
+        // hasOversizedRows checks. Such rows cannot be read back and would block every batch
+        // that contains them.
         delete(" _id in (SELECT _id " +
-                " FROM " + Table.Log + " WHERE length(" + DATA_COLUMN + ") >= 2097152 " +//2M的大小
+                " FROM " + Table.Log + " WHERE " + OVERSIZED_CONDITION +//2M的大小，按字节计算
                 " )", null);
     }
 
@@ -240,7 +253,9 @@
 
     // 查询待上传错误日志
     public Pair<String, List<String>> queryPendingBatch() {
-        // Reads the 50 oldest rows by _id; queryRows returns null when the table is empty.
+        // Reads the 50 oldest rows by _id; queryRows returns null when the table is empty, and
+        // also when one of these rows is too big to be read. Oversized rows therefore have to be
+        // removed with deleteOversized, otherwise they hold back the rows after them.
         return queryRows(String.format("SELECT _id, %s FROM %s   ORDER BY _id LIMIT 50",
                 DATA_COLUMN, Table.Log), null);
     }
@@ -252,9 +267,11 @@
 
             // count() always yields one row, so the loop reads a single value and LIMIT 1 has no
             // effect on the result.
+            // The size is compared in bytes, and only the count is read, so the oversized data
+            // itself never has to fit into the cursor.
             String countSql = String.format("SELECT count(_id) as c " +
-                    " FROM %s   WHERE length(%s) >= 2097152 " +
-                    " ORDER BY _id LIMIT 1", Table.Log, DATA_COLUMN);
+                    " FROM %s   WHERE %s " +
+                    " ORDER BY _id LIMIT 1", Table.Log, OVERSIZED_CONDITION);
             synchronized (LOCK) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -350,6 +367,8 @@
         } catch (Exception e) {
         }
 
+        // Also reached when a row does not fit into the CursorWindow, which callers cannot tell
+        // from an empty result.
         return null;
     }
 
